When a task notice pops up while another notice dialog is already open, the new notice overwrites the one on screen. If several tasks finish close together, the user sees only the last one. The phone vibrates for each, but the earlier notices are gone before anyone can read them.

Notices that arrive while one is showing should wait their turn. Each should open in arrival order once the previous one is dismissed, without vibrating again. The waiting line needs a sensible upper bound, and nothing should open on a screen that is finishing or destroyed.

Today `openNoticitionDialog` vibrates, checks that the presenter and its view exist, and then goes straight to the shared `notDialog`. If the field is null it builds a new `NotificationDialog`. Otherwise it calls `setInfo(info)` on the existing one. It shows the dialog only if it is not already showing. The comment there says the existing dialog "is reused with the new info instead of a second one being stacked", and avoiding stacked dialogs is sensible. The side effect is that a dialog the user is reading has its content swapped underneath them.

Take three notices, A, B and C, arriving a few seconds apart while A is still on screen. Under the present lines A opens and the phone vibrates. B arrives, the phone vibrates again, and `setInfo(B)` replaces A's content in place. C does the same to B. The user feels three vibrations and ends up looking at C alone. A and B are never seen. Since `checkNoticeDialog` is the entry point home screens use, probably including `HomeActivity`, this is the normal path whenever tasks complete in a burst.

What I want is a first-in-first-out waiting line per activity. If a notice comes in while `notDialog` is showing, it goes to the back of the line. When the visible dialog is dismissed, the oldest waiting notice opens in the same dialog. With the new lines, the A, B, C example goes like this: A opens, and B and C are queued, each with its own vibration on arrival. When A is dismissed, B opens. When B is dismissed, C opens. No notice is lost, and there is still only ever one notice dialog per activity.

The existing `setInfo` reuse path is still the right way to display the next notice. It keeps the "no stacking" promise and avoids building a fresh dialog each time. So I split the method. The public `openNoticitionDialog` keeps its name and signature, because `CreateTaskActivity` calls it directly and `checkNoticeDialog` and `loadImg` go through it. It still vibrates first and still returns early when `p` or `p.getView()` is null. After that it either queues the notice or hands it to a new private `showNotice`. That helper holds exactly the old build-or-reuse, show and dismiss-listener logic. A queued notice that opens later goes through `showNotice` directly, so it does not vibrate a second time. It already vibrated when it arrived, and a buzz when the user closes a dialog would be odd.

The trigger for the next notice is the dismiss listener that is already installed. It currently stops the countdown on `current`, the dialog's own reference, because the field may be cleared after `onStop`. I keep that and, after stopping the countdown, post a call to `showNextPendingNotice` onto the activity's decor view through `getWindow().getDecorView().post`. Posting instead of calling inline lets the dismissal finish before the same dialog is shown again and before its listener is replaced. Calling `show()` on a dialog from inside its own `onDismiss` works on most versions, but I prefer not to rely on that ordering. `getWindow()` is already used in `onCreate`, so this adds no new dependency.

`showNextPendingNotice` returns early in several cases: when the queue is empty, when the activity `isFinishing()` or `isDestroyed()`, or when `p` or `p.getView()` is null. In the last case the notices stay queued, so a later dismissal can still deliver them. It also returns when `notDialog` is already showing. That can happen if a fresh notice arrives and opens the dialog between the dismissal and the posted runnable. The fresh notice's `showNotice` call installs its own dismiss listener, so the queue drains when that one closes. Only after these checks does it remove index 0 and pass it to `showNotice`.

Queueing is decided by `notDialog!=null&&notDialog.isShowing()`. One consequence is worth noting. After `onStop` nulls the field, a dialog that was left on screen when the user backgrounded the app is no longer known to the field. If a notice arrives in that window, it builds a second dialog, which is the same as today. That case is rare and comes from the existing `onStop` design, which I am not touching. When the old dialog is dismissed, its captured listener still calls `showNextPendingNotice`, and that handles a null field by building a fresh dialog through `showNotice`.

`onStop` still stops the countdown and drops the `notDialog` reference. I leave the queue intact there. Notices waiting when the user steps away are still worth showing when they come back and close the dialog that is on screen. The comment in `onStop` currently says only that the next notice builds a fresh dialog. I extend it to say that waiting notices are kept. In `onDestroy` I clear the list right after `super.onDestroy()`, so no queued notice can outlive the activity. Together with the `isDestroyed()` check, this means a late posted runnable does nothing.

A queue needs a bound. Otherwise a user who ignores a dialog while dozens of tasks finish would later have to click through dozens of stale pop-ups. I add a constant `MAX_PENDING_NOTICES` of 10. The queueing helper removes index 0 before adding once the size is already at or above that value, so the oldest waiting notice is dropped and the newest always gets in. Suppose notice 1 is on screen and notices 2 through 12 arrive. That is eleven arrivals. When notice 12 comes the list already holds 3 to 11 plus 2, which is ten entries, so notice 2 is dropped. Notices 3 to 12 remain and open in that order. Dropping the oldest instead of the newest fits notices about finished tasks, where the latest ones are the most relevant.

The list is a `final` `ArrayList`, and `ArrayList` and `List` are already imported. It is touched only from the UI thread: openNoticitionDialog runs on the main thread whether it is called directly or from Glide's `onResourceReady`/`onLoadFailed`, and the posted runnable runs there too, so no synchronisation is needed. `remove(0)` on a list of at most ten entries costs nothing worth optimising.

The image path in `checkNoticeDialog` still preloads the first URL through `loadImg` before calling `openNoticitionDialog`. For a notice that ends up queued, this means its image is probably already in Glide's cache when it is finally shown, which is a small bonus. What callers observe through public methods is unchanged. `checkNoticeDialog`, `openNoticitionDialog` and the loading and update dialogs keep their signatures. The one visible behaviour change is the one asked for: a second notice no longer replaces a showing one.

I also add one sentence to the class header describing the queue, so the behaviour is documented where the dialogs are introduced.

A test should cover these cases. With a dialog showing, two further `openNoticitionDialog` calls must leave the visible info unchanged and queue two entries. Dismissing must show the first queued entry, without an extra vibration. Exceeding ten waiting notices must drop the oldest. After the activity is destroyed, a dismissal must not open anything. A call made while nothing is showing must still open immediately, exactly as it does today.

@@ -3,7 +3,8 @@
  * getPresenter, then runs the subclass hooks, and onDestroy unbinds and destroys it. It also owns
  * the pop-ups that subclasses share: a loading dialog, a task notice dialog reached through
  * checkNoticeDialog, and an update dialog that closes the app. These dialogs take p.getView() as
- * their context, so they need the presenter set and bound.
+ * their context, so they need the presenter set and bound. Notices that arrive while one is on
+ * screen wait in a queue and open in arrival order once it is dismissed.
  */
 package com.camera.ai.cute.cooraft.ui.base;
 
@@ -58,6 +59,15 @@
    * Reused for each new notice until onStop stops its countdown and clears it.
    */
   NotificationDialog notDialog;
+  /**
+   * Notices that arrived while notDialog was on screen, oldest first. Each one opens after the
+   * dialog before it is dismissed, without vibrating again.
+   */
+  final List<TaskHistoryInfo> pendingNotices=new ArrayList<>();
+  /**
+   * Upper bound of pendingNotices; when it is full, the oldest waiting notice is dropped.
+   */
+  static final int MAX_PENDING_NOTICES=10;
   public String TAG="-----ACT";
   public abstract P getPresenter();
   public abstract void initView();
@@ -93,6 +103,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    pendingNotices.clear();
     if (p!=null){
       p.unBindView();
       p.onDestroy();
@@ -103,7 +114,8 @@
   public void onStop() {
     super.onStop();
     // The notice dialog's countdown is stopped and the reference dropped, so the next notice
-    // builds a fresh dialog.
+    // builds a fresh dialog. Notices still waiting in pendingNotices are kept; they open when the
+    // dialog that was on screen is dismissed.
     dissmissLoadingDialog();
     if (notDialog!=null){
       notDialog.stopCountDownHander();
@@ -174,6 +186,28 @@
   if (p==null||p.getView()==null){
     return;
   }
+    // A notice that arrives while another is on screen waits its turn instead of replacing the
+    // info the user is still reading. It has already vibrated, so it opens silently later.
+    if (notDialog!=null&&notDialog.isShowing()){
+      queueNotice(info);
+      return;
+    }
+    showNotice(info);
+}
+
+  /**
+   * Adds a notice to the back of the queue, dropping the oldest one once MAX_PENDING_NOTICES are
+   * already waiting.
+   */
+  private void queueNotice(TaskHistoryInfo info){
+    if (pendingNotices.size()>=MAX_PENDING_NOTICES){
+      pendingNotices.remove(0);
+    }
+    pendingNotices.add(info);
+    Log.i(TAG,"----queueNotice---------"+pendingNotices.size());
+  }
+
+  private void showNotice(TaskHistoryInfo info){
     // An existing dialog is reused with the new info instead of a second one being stacked.
     if (notDialog==null){
       notDialog=new NotificationDialog(p.getView(),info);
@@ -191,9 +225,33 @@
         if (current!=null){
           current.stopCountDownHander();
         }
+        // Posted so the dismissal finishes before the next waiting notice opens.
+        getWindow().getDecorView().post(new Runnable() {
+          @Override
+          public void run() {
+            showNextPendingNotice();
+          }
+        });
       }
     });
-}
+  }
+
+  /**
+   * Opens the oldest waiting notice, if any, once the notice dialog is no longer showing.
+   */
+  private void showNextPendingNotice(){
+    if (pendingNotices.isEmpty()||isFinishing()||isDestroyed()){
+      return;
+    }
+    if (p==null||p.getView()==null){
+      return;
+    }
+    // Another notice may have opened the dialog meanwhile; the rest wait for its dismissal.
+    if (notDialog!=null&&notDialog.isShowing()){
+      return;
+    }
+    showNotice(pendingNotices.remove(0));
+  }
 
   private void openVibrator() {
   // Returns without vibrating when AppMain reports notice vibration off.
